When a parcel lacks the version code, type, enabled or active field, `RemoteDeviceCreator` still returns a `RemoteDevice`, with 0 or false where the value should be. The caller cannot tell a device that is really disabled from one whose enabled field never arrived.

Let code that constructs the creator choose to have such parcels rejected. The rejection should be a `SafeParcelReadException` whose message gives the numbers of the absent fields. A missing name or timestamp must remain acceptable, since those may be null. Creators built as they are today must keep accepting everything they accept now.

The parser starts from local defaults and overwrites them as fields turn up. `flag` and `flag1` begin as false and `j` and `k` as 0, and once the read position reaches the end of the object these go straight into the `RemoteDevice` constructor. Nothing on that path records whether a value came out of the parcel or is just the starting default. The only complaint made there is about a position that does not match the end, which concerns sizes and not content.

That matters most for the two booleans. False is a perfectly ordinary value for enabled or active, so a caller looking at the finished object has no means of spotting the gap. A versionCode or type of 0 is a little more suspicious, but whether 0 is a legal type is not something the parser should guess. The knowledge of which field ids actually appeared exists only inside the loop, so the check has to live in this class.

Take a parcel with versionCode 1, type 7, name "phone" and active true, but with no field 4 and no timestamps. Today it gives a `RemoteDevice` with enabled false, exactly what a properly written disabled device would give. An object with a header and no fields at all also succeeds, with zeros, falses and nulls throughout. With the strict choice on, the first throws with the message "Missing required fields: 4" and the second with "Missing required fields: 1 2 4 5".

Which fields count as required follows from the writer. It writes versionCode, type and enabled with no condition, and active is a primitive boolean handled the same way, so anything the writer produces carries all four. The name is a String, and the timestamps are `Long` objects, so null is possible for each of them. The helper probably leaves a null string out when its last argument is false, and probably does the same for a null `Long`. Demanding those three would therefore turn away valid devices, and I leave them out of the required set.

I keep leniency as the default. Throwing for everyone would be simpler, but tolerance of absent fields is part of how this kind of format copes with older or newer writers, and existing code may lean on it. So the public constructor without arguments keeps its behaviour by delegating with false, and a second constructor takes the choice. A constructor argument suits this better than another parse method, because a `Parcelable.Creator` is normally handed to framework calls that only ever parse through `createFromParcel`.

For tracking I use one int as a bit set, where bit n stands for field n. The alternative is a separate boolean for each required field, set in its own case, which spreads the bookkeeping over four places and makes it easy to miss one later. Recording the id once, just before the switch, covers every field, and the required set becomes a single constant, 54 in decimal. In the example above the ids 1, 2, 3 and 5 give 46, and what remains of 54 after clearing those bits is 16, which is field 4 alone.

There is one trap in that approach. Field ids are 16 bits wide, and a Java int shift uses only the low five bits of its distance, so `1 << 33` is 2. An unknown field 33 would then pass for field 1 and hide a missing versionCode. I only record ids below 32, which leaves the larger ones to be skipped as unknown, just as now.

The check runs after the position comparison, so an object whose fields overrun its end still fails with the existing "Overread allowed size end=" message in both modes. The new failure uses the same exception class and also passes the parcel, so code that already handles a bad parcel handles this too. Listing all the absent ids, and not only the first, costs a short loop and saves a second round when several are gone.

The writer now carries an obligation that its code does not express: if someone later makes one of the four writes conditional, strict readers begin to reject what it produces. I put a comment beside those writes saying so. The bytes written do not change, so data already stored or sent reads as before.

Tests should pin down a full round trip through a strict creator, and another with a null name and null timestamps, which must be accepted. Each required field should be left out in turn, with the message checked for its number, and the same parcels should go through a default creator to confirm they still parse. I also want a parcel that has field 33 but no field 1, expected to fail in strict mode with field 1 named.

@@ -15,8 +15,27 @@
     implements Parcelable.Creator
 {
 
+    // Bit n stands for field n. These four are always written, while the name and the two
+    // timestamps are objects that may be null and so may be absent from a valid parcel.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5);
+
+    private final boolean requireFields;
+
+    /**
+     * Makes a lenient creator: a field that is absent from the parcel reads as 0, false or null.
+     */
     public RemoteDeviceCreator()
     {
+        this(false);
+    }
+
+    /**
+     * @param requireFields whether to reject a parcel that lacks the versionCode, type, enabled or
+     *     active field, instead of reading the absent field as 0 or false
+     */
+    public RemoteDeviceCreator(boolean requireFields)
+    {
+        this.requireFields = requireFields;
     }
 
     static void writeRemoteDevice(RemoteDevice remotedevice, Parcel parcel)
@@ -24,6 +43,8 @@
         // The position returned here is handed to finishObjectHeader, which uses it to write the
         // total object size.
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // Fields 1, 2, 4 and 5 must be written unconditionally: a creator that requires them
+        // rejects a parcel without them.
         SafeParcelWriter.writeInt(parcel, 1, remotedevice.versionCode);
         SafeParcelWriter.writeInt(parcel, 2, remotedevice.type);
         SafeParcelWriter.writeString(parcel, 3, remotedevice.name, false);
@@ -34,6 +55,24 @@
         SafeParcelWriter.writeLongObject(parcel, 6, remotedevice.firstSeenMillis);
         SafeParcelWriter.writeLongObject(parcel, 7, remotedevice.lastSeenMillis);
         SafeParcelWriter.finishObjectHeader(parcel, i);
+    }
+
+    private static void checkRequiredFields(int fieldsRead, Parcel parcel)
+    {
+        int missing = REQUIRED_FIELDS & ~fieldsRead;
+        if (missing == 0)
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing required fields:");
+        for (int id = 1; (missing >> id) != 0; id++)
+        {
+            if ((missing & (1 << id)) != 0)
+            {
+                message.append(' ').append(id);
+            }
+        }
+        throw new SafeParcelReadException(message.toString(), parcel);
     }
 
     @Override
@@ -52,6 +91,8 @@
         boolean flag1 = false;
         int j = 0;
         int k = 0;
+        // Bit n is set once field n has turned up in the parcel.
+        int fieldsRead = 0;
         do
         {
 nextField:
@@ -61,7 +102,13 @@
                     int l = parcel.readInt();
                     // The low 16 bits of the header are the field id; the full header goes to the
                     // reader so it can find the field length.
-                    switch (0xffff & l)
+                    int fieldId = 0xffff & l;
+                    // Shift distances wrap at 32, so a larger id would pass for a known field.
+                    if (fieldId < 32)
+                    {
+                        fieldsRead |= 1 << fieldId;
+                    }
+                    switch (fieldId)
                     {
                     default:
                         // Fields with unknown ids are skipped by their encoded size, so the known
@@ -106,6 +153,10 @@
                     throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
                 } else
                 {
+                    if (requireFields)
+                    {
+                        checkRequiredFields(fieldsRead, parcel);
+                    }
                     // The arguments follow the write order: versionCode, type, name, enabled,
                     // active, first seen, last seen.
                     return new RemoteDevice(j, k, s, flag1, flag, long2, long1);
